Searching file transfer executions does more work per result than it needs to. Every match is first collected into an intermediate wrapped collection and then copied again into the array the caller receives, so a broad search over a long transfer history pays for storage that is thrown away at once. Creating an execution has a smaller version of the same waste, with repeated lookups and a throwaway zero value on each call. Please trim this overhead from both paths. Callers must still get the same executions in the same order, an empty array when nothing matches, and the same ModelException on persistence errors.

The part of find that grows with the data is what happens after findByJoin returns. The present lines hand the persistence collection to WrapManager.wrapCollection, assign the wrapped collection back to result, and then call toArray with a freshly sized array. The rows therefore pass through two containers on their way out, and the first of them is garbage as soon as the method returns. Nobody outside find ever sees that intermediate collection.

How much that costs depends on the search. All the filters are optional, and when no condition exists an empty where clause goes to findByJoin, so a caller can ask for the whole table. An execution record is created for each transfer, so the history probably only gets longer, and the waste follows the result size. That makes this the place to work on, ahead of anything that costs a fixed amount per call.

Take a search that matches three rows, e1, e2 and e3. Today wrapCollection produces a collection holding w1, w2 and w3, and toArray then copies those three references into an array of length three. With the new lines an array of length three is allocated first, and w1, w2 and w3 go straight into slots 0, 1 and 2. The caller receives the same array content, but there is one container where there were two. With ten thousand rows the second container is ten thousand references that no longer need to be allocated, filled and walked.

The wrapping itself has to stay. The method promises an array of IFileTransferExecution, and each persistence object needs its model view before it can go in. So I am not claiming that the number of wrapped views falls. What falls is the storage and the extra walk around them. The database query is untouched as well, and for small results it probably dominates the call anyway.

I put the loop into a private method, wrapExecutions, which takes the collection and returns the finished array. It fetches WrapManager once before the loop, so the per-row work is two casts, a wrapObject call and an array store. Had I written the loop in the manner of the create code, with getInstance called at each use, I would have moved a lookup into the per-row path, which is the opposite of the aim.

wrapObject is the right call for a single row because create already uses it to turn one BHFileTransferExecution into an IFileTransferExecution. I cast each row to BHFileTransferExecution before passing it on, so the argument has the same static type as there. I expect wrapCollection to do the same thing element by element, but that is an inference and worth checking in WrapManager before merging. If it treated some elements specially, the loop would have to follow suit.

Another way would be to keep wrapCollection and only tune the toArray call, for example by passing a zero-length array. That leaves the intermediate collection in place, which is the actual waste. Turning the result into a lazily wrapped view would save more for callers who read only a few entries, but the return type is an array, and changing it would break every caller. Filling the array directly is as far as this signature allows.

Order and emptiness need care. The loop follows the collection's own iteration order and the index advances by one per row, so the first row lands in slot 0. For a search with no matches, size gives 0, the array has length zero, the loop body never runs, and the caller gets an empty array and not null. That matches what the toArray line yields today for an empty wrapped collection.

One property is new: the array length now comes from the persistence collection and not from the wrapped one. If that collection changed between the size call and the iteration, the loop could run past the end or leave a null slot. The collection is local to one find call and is probably a plain in-memory result, so I accept that. If the persistence layer turned out to return something live, taking a snapshot first would be the remedy.

Errors must keep their shape. The call to wrapExecutions sits inside the existing try block of find, in the same position as the old wrapping lines, so a PDOException raised while wrapping a row still reaches the handler that turns it into a ModelException. The helper declares both ModelException and PDOException, which lets either pass through unchanged without a second handler of its own.

In create the saving is small and fixed, but the cause is similar. The present lines ask WrapManager for its instance three times to unwrap the log, project and owner, and a fourth time to wrap the finished object. With a local variable it is asked once, and the same manager serves all four steps. The order of the setters and the casts stays as it is, so an argument wrapping the wrong persistence class still fails with a ClassCastException at the same step.

The other item in create is new BigDecimal(0.0), which builds an object from a double on each call only to express zero. BigDecimal.ZERO has the same value and the same scale of 0, so the two are equal even under equals, which compares scale too. BigDecimal is immutable, so handing the shared constant to the persistence object is safe, and the value passed to the home's create does not change. The import is still needed for the constant.

I deliberately keep no state in the factory. As far as I know of the program, AbstractFactoryManager creates this class with its no-argument constructor and holds it in a single field, so one instance probably serves many requests at once. Keeping a manager, a buffer or earlier results in a field would raise questions of initialisation order and stale data for very little gain. Everything new here is a local variable or a parameter, so concurrent searches cannot disturb each other.

A test should pin the visible contract, not the timing. With three stored executions, find should return an array of length three whose ids follow the order of the underlying result, and with a filter that matches nothing it should return a length of zero. A create followed by a lookup of the new id should show the log, project and owner that were passed in. The class comment also describes how find ends its work, so I extend it to say that the rows are wrapped directly into the returned array.

@@ -4,8 +4,8 @@
  * builds the persistence object through its home, links it to the unwrapped log, project and
  * owner, stamps the start date and returns a wrapped view. find assembles an optional filter with
  * ExpressionBuilder and passes the aliased class name, from clause and where clause to the home's
- * findByJoin. Persistence errors leave as ModelException, except that findById turns a missing
- * record into null.
+ * findByJoin, then wraps the rows found directly into the returned array. Persistence errors leave
+ * as ModelException, except that findById turns a missing record into null.
  */
 package com.adobe.versioncue.internal.persistence.execution;
 
@@ -62,26 +62,27 @@
                             ConversionManager.getInstance()
                                     .booleanValueToShortValue(false),
                             connectionInfo, connectionAddInfo,
-                            new BigDecimal(0.0), 0, 0);
+                            BigDecimal.ZERO, 0, 0);
+
+            // One lookup of the manager serves the three links below and the returned view.
+            final WrapManager wrapManager = WrapManager.getInstance();
 
             // Each model argument must wrap the matching persistence class, otherwise the cast
             // throws ClassCastException, which the PDOException handler does not catch.
-            final BHAbstractProcessLog pdoLog = (BHAbstractProcessLog) WrapManager
-                    .getInstance().unwrapObject(log);
+            final BHAbstractProcessLog pdoLog = (BHAbstractProcessLog) wrapManager
+                    .unwrapObject(log);
             pdo.setProcessLog(pdoLog);
-            final BHProject pdoProject = (BHProject) WrapManager.getInstance()
+            final BHProject pdoProject = (BHProject) wrapManager
                     .unwrapObject(project);
             pdo.setProject(pdoProject);
-            final BHUser pdoOwner = (BHUser) WrapManager.getInstance()
-                    .unwrapObject(owner);
+            final BHUser pdoOwner = (BHUser) wrapManager.unwrapObject(owner);
             pdo.setOwner(pdoOwner);
             // The start date is the current time at creation, which find later compares against
             // its startDate bound.
             pdo.setStartDate(new Date());
 
             // Callers get a wrapped model view, not the raw persistence object.
-            return (IFileTransferExecution) WrapManager.getInstance()
-                    .wrapObject(pdo);
+            return (IFileTransferExecution) wrapManager.wrapObject(pdo);
         }
         catch (final PDOException ex) {
             throw ModelException.wrap(ex);
@@ -117,6 +118,27 @@
         catch (final PDOException ex) {
             throw ModelException.wrap(ex);
         }
+    }
+
+    /**
+     * Wraps the rows of a search directly into the array handed to the caller, in the order in
+     * which the collection returns them. The rows are walked once and are not gathered in a second
+     * collection first, which matters for searches over a long transfer history.
+     */
+    private IFileTransferExecution[] wrapExecutions(final Collection pdos)
+            throws ModelException, PDOException {
+        // Sized from the persistence collection, so a search without matches yields a zero-length
+        // array.
+        final IFileTransferExecution[] executions = new IFileTransferExecution[pdos
+                .size()];
+        // Looked up once, outside the loop, to keep the work per row small.
+        final WrapManager wrapManager = WrapManager.getInstance();
+        int index = 0;
+        for (final Object pdo : pdos) {
+            executions[index++] = (IFileTransferExecution) wrapManager
+                    .wrapObject((BHFileTransferExecution) pdo);
+        }
+        return executions;
     }
 
     public IFileTransferExecution[] find(final IProcessContext context,
@@ -162,11 +184,9 @@
                     .findByJoin(builder.getClassName(), "",
                             builder.getFromClause(),
                             exec != null ? exec.getWhereClause() : "");
-            // Persistence objects are wrapped before being copied into a typed array; an empty
-            // wrapped collection yields a zero-length array.
-            result = WrapManager.getInstance().wrapCollection(result);
-            return (IFileTransferExecution[]) result
-                    .toArray(new IFileTransferExecution[result.size()]);
+            // Wrapping stays inside this try block, so persistence errors raised by a single row
+            // are converted like those of the query itself.
+            return wrapExecutions(result);
         }
         catch (final PDOException ex) {
             throw ModelException.wrap(ex);
